Every poll for car hire quotes asks the service for grouped results and for the SIPP map, because both query values are fixed to "true". Code that shows a plain list, or never looks at SIPP codes, has no way to decline either one, although polling may fetch that data again and again. Let whoever constructs the quotes service choose which of the two optional parts are requested, including neither, with a declined part sent as "false". Anyone who makes no choice must keep getting exactly the request sent today, and the existing constructor must keep working.

The request URL ends with three query parameters. The channel comes from the caller, but `group` and `sipp_map` are both the literal "true". So there are two switches in the protocol that this class holds permanently in one position, and nothing a caller passes in can move them.

That matters because this is a polling call. The header comment says each call polls the endpoint once, so a search that needs several polls probably brings the grouping and the SIPP map down each time. A screen that lists quotes one by one, or one that ignores SIPP codes, gets data it throws away, and on a mobile connection that is likely to be noticeable. How much smaller a response becomes depends on the service, so I treat the saving as probable rather than certain; the missing choice itself is plain from the two literals.

The first question is where the choice belongs. `pollQuotes` is an override, so its parameter list is tied to the `CarHireQueryResultService` interface, and changing it would reach well beyond this class. The choice is also not really a property of one poll. Code that renders a flat list wants that for every poll of a search, and switching halfway could leave it merging results of different shapes. The constructor already takes the things that stay constant for the life of the service, such as the base URL and the URL provider, so that is the natural place.

Next is the form of the choice. Two booleans at the end of the constructor would work, but a call ending in `true, false` says nothing about which is which, and swapping them would compile happily. A set of named parts reads better: an enum `ResponsePart` with `GROUPS` and `SIPP_MAP`, and a constructor that takes a `Set<ResponsePart>`. The empty set then naturally means neither, and the full set means what is sent today. I nest the enum in this class because it only describes this request.

The existing four-argument constructor has to stay, with the same behaviour. `CarHireClient` builds the service through it, and the tests do the same. It now delegates to the new constructor with `EnumSet.allOf(ResponsePart.class)`, so the default is stated once and there is a single place where fields are assigned. The client therefore goes on asking for both parts; offering the choice to applications through the client would be a separate step.

For a declined part I see two possible requests: leave the parameter out, or send it as "false". Leaving it out would hand the decision to whatever default the service has, which this code does not state. Sending "false" makes the intent explicit, keeps three parameters in the same order every time, and lets the fluent chain on the URL builder stay in one piece. The service probably accepts "false" as the counterpart of "true", but that should be confirmed against the real endpoint before anyone relies on it.

Take a poll from LHR to LHR with channel "goandroid". Under the present lines the parameters are added as `channel` "goandroid", `group` "true" and `sipp_map` "true", whatever the caller would have preferred. With the new lines and the four-argument constructor, `requestFlag` finds both parts in the set and returns "true" twice, so the same three pairs go to the builder in the same order. With a service constructed with `EnumSet.of(ResponsePart.SIPP_MAP)`, the pairs are `channel` "goandroid", `group` "false" and `sipp_map` "true". With an empty set both flags become "false". The strings come from `Boolean.toString`, which yields exactly the lower-case "true" that is written out today.

The set needs a little care. If I kept the caller's reference, someone could add or remove a part later and change the requests of a service already in use, possibly between two polls of one search. So the constructor copies it. `EnumSet.copyOf` looks like the obvious way, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to ask for neither part. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases alike.

A null set is a programming mistake and fails in the constructor with a `NullPointerException` from `addAll`. I prefer that to quietly reading null as everything or as nothing, since either guess could be the opposite of what was meant. The parameter description says the set must not be null. Existing callers cannot run into this, because the four-argument constructor always supplies a full set of its own.

There is one consequence for people who do use the new choice. The response is still parsed into the same result type, and a part that was declined will probably be absent from it. I expect the parser to leave such fields unset rather than fail, but that depends on the result classes and has to be checked. The constructor description therefore warns that the result may lack the data of a part that was left out, so nobody declines the SIPP map and then reads it without thinking.

The header comment needs a small addition as well. Its statement that three query parameters are added remains true, but a reader should learn there that two of them now follow a choice and that both parts are requested by default. The market correction next to the new helper is untouched; `requestFlag` merely sits above it as another small private step in building the URL.

A test should capture the URL handed to the adapter and pin the flags for four cases: the four-argument constructor, each single part, and an empty set. The empty case is best written with a `HashSet`, since that is what would expose a careless copy. One more test should change the caller's set after construction and check that the next poll still sends the original flags. The default case is the most important of these, because it guards the request that everyone sends today.

@@ -1,6 +1,8 @@
 /*
  * Polls the car-hire quotes endpoint once and returns the parsed result. The request URL puts the
- * search fields in as path segments in a fixed order and adds three query parameters. A socket
+ * search fields in as path segments in a fixed order and adds three query parameters. Two of them
+ * tell the service which optional parts of the result to send; both are requested unless the
+ * constructor is given a different set, which may also be empty to ask for neither. A socket
  * timeout is reported as POLL_TIMEOUT and any other I/O failure as NETWORK. A successful body that
  * cannot be parsed gives JSON_DESERIALIZATION, and a non-success status gives SERVICE with the
  * status and the error body. The response is closed on every path after its body is read.
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import net.brasaro.go.sdk.carhiresdk.internal.services.model.quotes.CarHireQueryResultDto;
@@ -25,14 +29,61 @@
 
 public class CarHireQueryResultServiceImpl extends ServiceBase implements CarHireQueryResultService {
 
+    /**
+     * Optional parts of a quotes response. Each one matches a query parameter of the quotes
+     * endpoint and is either requested or declined on every poll.
+     */
+    public enum ResponsePart {
+
+        /**
+         * The grouping of the quotes, controlled by the "group" parameter.
+         */
+        GROUPS,
+
+        /**
+         * The SIPP map, controlled by the "sipp_map" parameter.
+         */
+        SIPP_MAP
+    }
+
     private CarHireServiceUrlProvider carHireServiceUrlProvider;
 
+    // A private copy, so that later changes to the caller's set do not alter the requests.
+    private final Set<ResponsePart> responseParts;
+
+    /**
+     * Creates a service that requests every {@link ResponsePart}.
+     */
     public CarHireQueryResultServiceImpl(String baseUrl,
                                          JsonParser jsonParser,
                                          HttpAdapter httpAdapter,
                                          CarHireServiceUrlProvider carHireServiceUrlProvider) {
+        this(baseUrl, jsonParser, httpAdapter, carHireServiceUrlProvider,
+                EnumSet.allOf(ResponsePart.class));
+    }
+
+    /**
+     * Creates a service that requests only the given parts of a response.
+     * <p>
+     * A part that is left out is declined explicitly on every poll. The parsed result may then
+     * lack the data of that part, so callers should not rely on it being there.
+     *
+     * @param baseUrl                   the base URL of the service
+     * @param jsonParser                parses the response body
+     * @param httpAdapter               executes the request
+     * @param carHireServiceUrlProvider provides the builder for the request URL
+     * @param responseParts             the parts to request; may be empty but must not be null
+     */
+    public CarHireQueryResultServiceImpl(String baseUrl,
+                                         JsonParser jsonParser,
+                                         HttpAdapter httpAdapter,
+                                         CarHireServiceUrlProvider carHireServiceUrlProvider,
+                                         Set<ResponsePart> responseParts) {
         super(baseUrl, jsonParser, httpAdapter);
         this.carHireServiceUrlProvider = carHireServiceUrlProvider;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.responseParts = EnumSet.noneOf(ResponsePart.class);
+        this.responseParts.addAll(responseParts);
     }
 
     @Override
@@ -63,8 +114,8 @@
                     .addPathParameter(dropOffTime)
                     .addPathParameter("") // adds a trailing slash before the query string
                     .addQueryParameter("channel", channel)
-                    .addQueryParameter("group", "true")
-                    .addQueryParameter("sipp_map", "true")
+                    .addQueryParameter("group", requestFlag(ResponsePart.GROUPS))
+                    .addQueryParameter("sipp_map", requestFlag(ResponsePart.SIPP_MAP))
                     .toString();
 
             HttpRequest httpRequest = new HttpRequest(url, HttpMethod.GET);
@@ -112,6 +163,13 @@
         }
     }
 
+    // the query value for an optional part: "true" requests it, "false" declines it
+    private String requestFlag(ResponsePart part) {
+        // A declined part is sent as "false" rather than left out, so the request does not depend
+        // on the default of the service.
+        return Boolean.toString(responseParts.contains(part));
+    }
+
     // the service expects the GB market code instead of UK
     private String correctMarket(String market) {
         // The comparison is exact and case-sensitive: "UK" becomes "GB", while "uk", "GB" and null
